The robot's flights do not end on their targets. The path is cut at the last whole step of the configured speed, so the stand stops up to one step short of the spot two blocks above the block it repairs, and short of home on the way back. If the stand is already exactly at the target, the direction has zero length and the points come out as NaN. A speed of zero or below makes path building loop forever on the main thread. Every flight should finish exactly on its target, and these cases must neither produce invalid positions nor hang the server.

The update task builds a flight in one go when the robot starts a trip and its path list is still empty. The start is the stand's location and the end is the target. A block target is shifted by 0.5 on x and z to the block center, and the return target, home, is used as it is. The code measures the distance and takes the raw difference vector from getVector. A loop then starts at distance 0.0 and adds the speed each pass while the distance is at most the full distance. Each pass adds the start plus the normalized vector times the current distance. The stand then moves one point per tick.

This has three faults, and all of them come from the loop. First, the last point is the largest multiple of the speed that does not pass the distance, not the target. With a distance of 7.3 and a speed of 0.5 the points are 0, 0.5 … 7.0, which is 15 of them, and the stand stops 0.3 short. For a block trip that only puts the hover spot a little off. For the return trip it matters more. The idle animation probably picks up again from the home point as soon as working drops, so a stand that stopped short jumps across the remaining gap in one tick. That gap can be as large as a whole step of settings.last. Because the distance is also added up pass by pass, rounding can drop the final point on an exact multiple. Three additions of 0.1 give 0.30000000000000004, which is greater than 0.3, so a flight of exactly 0.3 at speed 0.1 loses its end point as well.

Second, when the start and the target coincide, getVector returns a zero vector. Normalizing it divides by a zero length, so every component becomes NaN. NaN times 0.0 is still NaN, so the single point the loop produces, at distance 0, is a location with NaN coordinates, and the stand is teleported there. This is rare today because flights stop short anyway. Once flights land exactly, it becomes easy to hit: a block that breaks again right after being restored leads to a second trip from exactly the spot that trip targets.

Third, if the configured speed is 0, the loop adds nothing per pass. If it is negative, the distance keeps falling. Either way the loop never ends and the server thread hangs. A missing setting probably reads as 0, so this is not far-fetched.

The spark beam drawn on each waiting tick uses the same loop pattern, from the stand to the block center with a fixed 0.5 step. Its step is a constant, so it cannot hang. It does share the stop-short behaviour and the normalize-of-zero risk, and it would benefit from the same treatment.

I want one private helper that returns the list of points from one location to another for a given step. I keep it next to getVector, which it builds on. It is private and not part of the Robot interface, so nothing else in the program has to implement it. The flight code computes the destination once and passes it to the helper. This also removes the duplicated conditional that today picks the shifted or unshifted target twice. The results are added to locationList. The beam code walks the helper's points and sends one particle at each, exactly as now.

The helper measures the distance. If the distance is positive and the step is positive, it scales the difference vector by one over the distance instead of calling normalize. That cannot produce NaN, because the divisor is known to be positive. It then uses an integer counter and adds the start plus the direction times the counter times the step, for as long as the counter times the step is below the distance. Multiplying instead of accumulating keeps each point within one rounding of where it belongs. The strict comparison means a point that would land on the target is left out of the loop. Finally it always appends the target itself. That final point is a clone of the start with x, y and z set to the target's values. Intermediate points are clones of the start, and so they keep the stand's yaw and pitch, as they do today. I want the last point to behave the same way. Otherwise a trip's final teleport could take the yaw of a location read from configuration, turn the body, and with it shift the head pose the float task sets.

Because "step > 0" is false for zero, for negative values and for NaN, a bad speed skips the loop. The list then holds only the target and the robot goes there in one tick. Hanging is clearly wrong. Refusing to move would leave the robot queued forever. Jumping straight to the target keeps the repair working and needs no new setting. A coinciding start and target also skips the loop and yields the single target point, so the stand sits still for one tick, which is what the old single point at distance 0 would have done without the NaN.

I considered keeping the loop and just appending the target when the last point falls short. That fixes the first fault only. It still needs separate guards for the zero vector and the bad speed, and floating comparisons of accumulated distances would still decide whether a point appears. I also considered clamping the last step inside the move branch. That spreads the fix into the per-tick code, where currentId bookkeeping already lives, and leaves the beam untouched. A single helper covers both callers with one set of rules.

The point counts stay the same where the old code was already right. With a distance of 5 and speed 0.5, the old loop gives 0, 0.5 … 5, which is 11 points. The new helper gives 0, 0.5 … 4.5 plus the exact target, again 11. So flight time in ticks does not change for exact multiples. With a distance of 7.3 the old path has 15 points and ends 0.3 short. The new path has 16 points and ends on the target, one tick longer. For the beam at the usual hover height the distance is exactly 2, and both versions give five sparks at 0, 0.5, 1, 1.5 and 2. If the stand ever hovers at 2.3, the new beam gains a sixth spark on the block center itself.

The comment above the flight computation describes the old counting example, so it has to say that the path ends exactly on the target and give the counts for both example distances. The beam comment should mention the extra point on the center. Vector is still used by getVector and the helper, so the imports stay as they are. The first-point-is-start behaviour also stays. The path list is therefore never empty after the first planning tick, and the currentId checks in the move and arrival branches keep working unchanged.

One subtlety is the flight home. The target is the home location used as it is, so landing exactly means the stand ends at the home point's coordinates. The next idle tick then moves it by only the usual bob step instead of snapping. The aiming code and the restore at waitId 0 do not depend on where the stand ends, so they are unaffected.

A test should check several things through the helper's behaviour in a robot. A flight whose distance is not a multiple of the speed must end with the stand at the target coordinates. A start equal to the target must give finite coordinates. A speed of 0 in the configuration must return promptly and leave a single-point path. For distance 5 at speed 0.5 the path should have 11 points, and for 7.3 it should have 16.

@@ -252,17 +252,14 @@
                             Location validLocation = armorStand.getLocation();
 
                             // Block targets are shifted to the block center, while home is used as
-                            // is. The path steps along the straight line by the configured speed:
-                            // a distance of 5 with speed 0.5 gives points at 0, 0.5 … 5, 11 in
-                            // all.
-                            double maxDistance = validLocation.distance(lastFly ? targetLocation.clone() : targetLocation.clone().add(0.5, 0, 0.5));
+                            // is. The path steps along the straight line by the configured speed
+                            // and always ends exactly on the target: a distance of 5 with speed
+                            // 0.5 gives points at 0, 0.5 … 4.5 and the target, 11 in all, while a
+                            // distance of 5.3 adds the target after the point at 5, 12 in all.
+                            Location destination = lastFly ? targetLocation.clone() : targetLocation.clone().add(0.5, 0, 0.5);
                             double flySpeed = lastFly ? App.getInstance().getConfiguration().getDouble("settings.last") : App.getInstance().getConfiguration().getDouble("settings.waiting");
-                            Vector vector = getVector(validLocation.clone(), lastFly ? targetLocation.clone() : targetLocation.clone().add(0.5, 0, 0.5));
-
-                            for (double distance = 0.0; distance <= maxDistance; distance += flySpeed) {
-                                Location location = validLocation.clone().add(vector.clone().normalize().multiply(distance));
-                                locationList.add(location);
-                            }
+
+                            locationList.addAll(getPath(validLocation, destination, flySpeed));
 
                         } else {
 
@@ -273,13 +270,9 @@
                                     Location validLocation = armorStand.getLocation();
 
                                     // Draws a spark line from the stand to the block center, one
-                                    // point every 0.5 blocks, on each waiting tick.
-                                    double maxDistance = validLocation.distance(blockLocation.clone().add(0.5, 0, 0.5));
-                                    double blockDistance = 0.5;
-
-                                    Vector vector = getVector(validLocation.clone(), blockLocation.clone().add(0.5, 0, 0.5));
-                                    for (double distance = 0.0; distance <= maxDistance; distance += blockDistance) {
-                                        Location location = validLocation.clone().add(vector.clone().normalize().multiply(distance));
+                                    // point every 0.5 blocks and one on the center itself, on each
+                                    // waiting tick.
+                                    for (Location location : getPath(validLocation, blockLocation.clone().add(0.5, 0, 0.5), 0.5)) {
                                         particle.sendParticle(Bukkit.getOnlinePlayers(), EnumParticle.FIREWORKS_SPARK, true, location.getWorld(), (float) location.getX(), (float) location.getY(), (float) location.getZ(), 0F, 0F, 0F, 0F, 1);
                                     }
 
@@ -340,6 +333,34 @@
         return new Vector(loc2.getX() - loc1.getX(), loc2.getY() - loc1.getY(), loc2.getZ() - loc1.getZ());
     }
 
+    /**
+     * Points along the straight line from {@code from} to {@code to}, one every {@code step}
+     * blocks starting at {@code from}. The last point always lies exactly on {@code to}, so a
+     * flight ends on its target even when the distance is no multiple of the step. When both
+     * locations coincide, or the step is not a positive number, the list holds only that last
+     * point. Every point keeps the yaw and pitch of {@code from}.
+     */
+    private List<Location> getPath(Location from, Location to, double step) {
+        List<Location> path = new ArrayList<>();
+        double maxDistance = from.distance(to);
+
+        if (maxDistance > 0 && step > 0) {
+            // Dividing by the known positive length avoids normalizing a zero vector
+            Vector direction = getVector(from, to).multiply(1D / maxDistance);
+            for (int i = 0; i * step < maxDistance; i++) {
+                path.add(from.clone().add(direction.clone().multiply(i * step)));
+            }
+        }
+
+        Location end = from.clone();
+        end.setX(to.getX());
+        end.setY(to.getY());
+        end.setZ(to.getZ());
+        path.add(end);
+
+        return path;
+    }
+
     @Override
     public void remove(){
         updateTask.cancel();
